All the Spanish console strings sit in one very long key and value table, and a single comment at its top tries to explain every special case in it. The texts of unrelated screens run straight into each other, and the notes about meaningful spaces or untranslated values are far from the rows they concern. Please organise the table by screen area, with each area's rules explained beside its own strings, so that maintainers can find and extend the right set safely. Every key, value and their order must stay exactly as they are for callers.

Today contents is one static array literal that starts with the yes and no answers and ends with the labels of the operating system update jobs. Everything the console shows in Spanish goes into that one literal, and the only thing separating one screen's texts from the next is a blank line or two. Nothing says where a new string belongs, so a maintainer has to guess from the key prefixes.

The prefixes do not settle it either. FUNC_CLONING_DATABASE stands between the XERR date and time messages and HDR_JOBCONFIRM, while FUNC_INTRO_TITLE opens the deployments texts much earlier. ECM_INFORMATION is followed directly by the deployments rows, and the last host configuration title is followed directly by UNIMPL_DEST. These are natural seams between screens, but the code does not mark them as such.

The comment above the table has the same weakness. It describes the row shape, then the sentence fragments whose spaces must survive, then the joined pieces of FUNC_CONTENT_TXT, then the console path under UNIMPL_DEST. Each of the last three remarks matters to a handful of rows only, and none is beside them. Someone tidying up a value with a leading space is unlikely to have that comment on the screen at the time.

I want to cut the literal at the seams it already has. That gives seven groups: commonTexts, deploymentTexts, patchDownloadTexts, sqlSearchTexts, dateErrorTexts, jobTexts and patchJobTexts. Each is a private static array with a comment of its own, and each remark from the old comment moves to the group it speaks about. The row shape is explained once, on the first group, because it holds for all of them.

The alternative the code suggests is to keep one literal and put a heading comment at each seam. That is cheaper, but a heading is only a hint: rows can drift past it and the table remains one thing with no named parts. Separate arrays give each area a name that contents has to list, so the structure is stated in code. Separate classes per screen would go too far the other way, since the bundle loader looks for one class per locale and the strings would then need a second lookup path.

The contents field keeps its name, its type and its package visibility, because other classes in the package may read it directly. It becomes the result of joining the groups. getContents still returns that field, so the inherited lookup receives one table as it does now, and no caller has to learn about the groups.

Joining needs a small helper, joinGroups. It adds up the group lengths, allocates the outer array once and copies each group in behind the previous one with System.arraycopy. With two groups of 2 and 3 rows it allocates 5 slots, copies the first at index 0 and the second at index 2, and finishes with next at 5. Only references to rows are copied; the row arrays themselves are shared and the strings are not duplicated. I use plain indexed loops, which need no import and suit the age of the style here.

Order deserves care. I cut only at existing boundaries and list the groups in the order in which their rows stand now, so the joined table has the same sequence as the literal. That is also why I leave FUNC_CLONING_DATABASE where it is rather than moving it next to the other cloning labels. It falls at the head of jobTexts, where the following rows confirm a submitted job and one of them speaks about running a script after cloning, so the place is defensible and the sequence is untouched.

Two lookups show that nothing changes for a caller. Asking for UNIMPL_DEST gives /console/unimpl from the single literal, and gives the same text once the row lives in patchDownloadTexts and is copied into contents. Asking for FUNC_INTRO_TITLE gives {0} ({1}) - with its braces and its trailing space in both cases, because the row object is passed along and no value is processed on the way.

Initialisation order is the one new constraint. Static fields are set in the order they are written, so contents has to be declared after all seven groups; the compiler rejects a forward reference by simple name in an initializer. I state this in the comment on contents, since otherwise moving the field back to the top of the class for readability would look harmless. The helper is a static method, so its own position does not matter.

Repeated keys are the edge case worth thinking about. The inherited lookup fills a map row by row, so if ECM_INFORMATION were entered a second time in a later group, the later value would silently win. That is already so with one literal, but with several arrays it is easier to overlook. I could have joinGroups throw on a repeated key, yet that would fail during class initialisation and take the whole Spanish locale away over one wrong label. I prefer to say in the first comment that keys are unique across all groups and to leave the enforcement to a test.

A group that is written but not listed in contents would be another silent gap, because its keys would simply fall through to the parent bundle. The comment on getContents currently tells people to append a row to contents, which stops being possible once contents is joined. It has to say instead that a row goes into the group of its screen, and that a new group must also be named in contents.

The group comments should say what a person editing those rows needs. For the date errors, that is the difference between messages that spell out the expected format and the XERR ones that leave it to the caller as {1}. For the job texts, it is the leading space of HDR_JOBCONFIRM, whose value is the tail of a sentence and probably follows a job name. Both are easy to damage by accident and neither is explained at present.

A test should compare the joined table with the present one: same number of rows, same key and same value at each index. It should also check that every row has exactly two elements, that no key occurs twice, and that getContents returns the same array on repeated calls. One lookup from the first group, one from the last and one from sqlSearchTexts in the middle would pin the copy offsets, and the spaces around the fragment values deserve an exact comparison.

@@ -33,16 +33,16 @@
 	  super();
 	}
 	/**
-	 * Each row is a two-element array whose first element is the lookup key, matched exactly and
-	 * case-sensitively, and whose second is the returned value. Being static, one array serves
-	 * every instance. Some values are sentence fragments whose leading and trailing spaces belong
-	 * to the text. For example, concatenating "3", the " de " value, "5" and the " hosts están
-	 * incluidos." value gives "3 de 5 hosts están incluidos." Trimming those spaces would run the
-	 * words together. FUNC_CONTENT_TXT is split with + only for line length; the pieces are
-	 * compile-time constants, so they form a single string. UNIMPL_DEST holds a console path
-	 * rather than Spanish text.
-	 */
-	static final Object [][] contents = 
+	 * General labels: the yes, no and accept answers, the titles of the patch cache and history
+	 * pages, and the severity words.
+	 *
+	 * All groups in this class have the same shape. Each row is a two-element array whose first
+	 * element is the lookup key, matched exactly and case-sensitively, and whose second is the
+	 * returned value. The groups are joined into contents further down, so a key has to be unique
+	 * across all of them and not only within its own group; of two equal keys the later one would
+	 * silently win.
+	 */
+	private static final Object [][] commonTexts =
 		{
 			{"ECM_YES", "Sí"},
 			{"ECM_NO", "No"},
@@ -64,8 +64,18 @@
 			{"ECM_ERROR", "Error"},
 			{"ECM_WARNING", "Advertencia"},
 			{"ECM_INFORMATION", "Información"},
-
-
+		};
+
+	/**
+	 * Texts of the deployments page and of the host configuration tables. Some values are sentence
+	 * fragments whose leading and trailing spaces belong to the text. For example, concatenating
+	 * "3", the " de " value, "5" and the " hosts están incluidos." value gives "3 de 5 hosts están
+	 * incluidos." Trimming those spaces would run the words together. FUNC_CONTENT_TXT is split
+	 * with + only for line length; the pieces are compile-time constants, so they form a single
+	 * string.
+	 */
+	private static final Object [][] deploymentTexts =
+		{
       {"FUNC_INTRO_TITLE", "{0} ({1}) - "},
       {"FUNC_INTRO_HDR", "Despliegues"},
       {"FUNC_INVENTORY_INSTALL_HDR", "{0}"},
@@ -120,9 +130,16 @@
       {"HOST_INVENTORY_SUM_TBL_SW_INSTALLED_LBL", "Software Instalado"},
       {"HOST_INVENTORY_SUM_TBL_HDR", "Información de la Página de Resumen de Configuración del Host"},
       {"HOST_INVENTORY_SUM_TBL_TTL", "Página de Resumen de Configuración del Host"},
-
-
-
+		};
+
+	/**
+	 * Progress and error messages for downloading patches (PDL keys) and for refreshing the version
+	 * tables (ARU keys), together with the messages for unexpected exceptions. The {0} in the error
+	 * messages stands for the detail the caller supplies. UNIMPL_DEST holds a console path rather
+	 * than Spanish text and must not be translated.
+	 */
+	private static final Object [][] patchDownloadTexts =
+		{
 			{"UNIMPL_DEST", "/console/unimpl"},
 
 			{"PDL_METALINK_AUTH", "Comprobando autorización de Oracle MetaLink."},
@@ -142,12 +159,30 @@
 			{"ARU_URL_EXCEPTION", "Problema en la dirección URL. Compruebe las propiedades de la dirección URL para los datos de esta tabla en el repositorio. {0}"},
 			{"ARU_MISSING_CREDENTIALS", "Faltan las credenciales de Oracle MetaLink o no son correctas. Haga clic en Configuración de Parches para definir los parámetros necesarios."},
 
+		};
+
+	/**
+	 * Texts of the SQL search: the prompt shown before a query is entered, the result heading and
+	 * the authorization and database errors.
+	 */
+	private static final Object [][] sqlSearchTexts =
+		{
 			{"SQL_NO_QUERY", "(Introduzca una sentencia SQL/DMQL SELECT y, a continuación, haga clic en Buscar para obtener los resultados)"},
 			{"SQL_RESULT", "Resultado"},
 			{"SQL_AUTHORIZATION_ERROR", "Error de Autorización"},
 			{"SQL_NOT_AUTHORIZED", "No está autorizado a realizar esta operación SQL."},
 			{"SQL_DATABASE_ERROR", "Error de Base de Datos"},
 
+		};
+
+	/**
+	 * Errors for dates and times entered by the user. The ERR format messages spell out the
+	 * expected format themselves, while the XERR ones leave that hint to the caller as {1}. A
+	 * format named in a message has to match what the entry field accepts, so it is not free to be
+	 * adapted to Spanish habits here.
+	 */
+	private static final Object [][] dateErrorTexts =
+		{
 			{"ERRPREFIX", "Error:"},
 			{"ERRHDR_INVDATE", "Fecha no Válida"}, 
 			{"ERR_INVTIME", "Se ha especificado una hora no válida."},
@@ -163,6 +198,15 @@
 			{"XERR_INVDATEFORMAT", "Error en el formato de fecha. < {0} > no es válido. {1}"},
 			{"XERR_INVTIMEFORMAT", "Error en el formato de hora. < {0} > no es válido. {1}"},
 
+		};
+
+	/**
+	 * Texts for submitting and scheduling jobs: the confirmation page, the scheduling and execution
+	 * errors, and the labels of the date and time fields. HDR_JOBCONFIRM is the end of a sentence,
+	 * and its leading space belongs to the text.
+	 */
+	private static final Object [][] jobTexts =
+		{
 			{"FUNC_CLONING_DATABASE", "Clonar Base de Datos"},
 
 			{"HDR_JOBCONFIRM"," se ha enviado."},
@@ -197,6 +241,14 @@
 			{"ERRMSG_SETDATE", "Fallo al definir la fecha de planificación de envío."},
 			{"COMP_INSTR_SCHED", "Especifique cuándo desea iniciar el trabajo de comparación. Puede iniciarlo ahora o planificarlo para una fecha y hora en el futuro."},
 			{"ERRMSG_UNEXPECTED", "Excepción durante {0}."},
+		};
+
+	/**
+	 * Names, instructions and warnings of the jobs that fetch patch information and updates, with
+	 * the directory and temporary file errors and the labels of their standard schedules.
+	 */
+	private static final Object [][] patchJobTexts =
+		{
 
 
 
@@ -221,12 +273,48 @@
 	};
 
 	/**
+	 * The whole table: the rows of all groups, in the order the groups are listed here. Being
+	 * static, one array serves every instance. This declaration has to stay below the groups,
+	 * because a static initializer may not read a field that is declared after it.
+	 */
+	static final Object [][] contents = joinGroups(new Object [][][]
+		{
+			commonTexts,
+			deploymentTexts,
+			patchDownloadTexts,
+			sqlSearchTexts,
+			dateErrorTexts,
+			jobTexts,
+			patchJobTexts
+		});
+
+	/**
+	 * Puts the rows of the given groups into one new table, group after group. Only the outer array
+	 * is new; the rows themselves are shared with the groups.
+	 */
+	private static Object [][] joinGroups(Object [][][] groups) {
+		int rowCount = 0;
+		for (int i = 0; i < groups.length; i++) {
+			rowCount += groups[i].length;
+		}
+
+		Object [][] rows = new Object [rowCount][];
+		int next = 0;
+		for (int i = 0; i < groups.length; i++) {
+			System.arraycopy(groups[i], 0, rows, next, groups[i].length);
+			next += groups[i].length;
+		}
+		return rows;
+	}
+
+	/**
 	 * Returns the key and value table the parent class iterates to fill its lookup map. It hands
 	 * back the shared static array itself rather than building a new one, so every call and every
 	 * instance sees the same rows. Because the parent reads the rows when it first builds its
 	 * table, the strings a bundle instance answers with are the ones present at that moment. To
-	 * add a string, append a new key and value row to contents; no change to this method is
-	 * needed.
+	 * add a string, append a new key and value row to the group of its screen. A new group must
+	 * also be listed in contents, or its keys are looked up in the parent bundle only. No change
+	 * to this method is needed in either case.
 	 */
 	public Object [] [] getContents() {
 		// Returned whole: every row is exposed through this one call, and ListResourceBundle also
